The passport settings can only be read from a classpath resource whose name is fixed as passport-configure.xml. A deployment that wants to keep the keys, passwords and server URLs outside the packaged application has no way to do so. The same gap blocks trying another file by hand. The bean should accept a configurable location, set from the Spring bean definition, that names either a different classpath resource or a file on disk. The manual check entry point should accept the same location as an optional argument. With nothing configured, loading should behave as it does now.

Today loadSystemConf builds a Digester, registers one rule per known child of conf, and parses whatever getResourceAsStream("passport-configure.xml") returns from the class loader. The name is a literal inside the call. The bean has no properties of its own, so a Spring definition can only create it and let afterPropertiesSet trigger the load. That is the whole reason the file can't be moved. The application IDs, passwords and passport keys have to sit on the classpath, which in practice means inside the built artefact or in a directory the container already scans.

I want the bean to carry a configLocation property with a setter and getter. Its default is a public constant holding the current name, so the default stays in one visible place. Because afterPropertiesSet runs only after Spring has applied the bean's properties, a value set in the bean definition is already in place when loadSystemConf runs. I don't need to change the lifecycle. Only the javadoc on afterPropertiesSet needs a note that the location comes from that property.

The location needs two forms: another classpath resource, and a plain file on disk. Spring users are used to a "file:" prefix, so a value starting with FILE_PREFIX is read with FileInputStream on the remainder. Anything else goes to the class loader exactly as the literal does now. I'm deliberately not parsing the remainder as a URL. "file:/opt/app/passport-configure.xml" opens /opt/app/passport-configure.xml, and "file:C:\conf\passport-configure.xml" opens that path on Windows. A fully URL-encoded form with escaped characters would not be decoded, which is acceptable for a path someone types into a bean definition. I also considered having Spring inject a Resource. That would pull Spring's resource abstraction into a class that so far uses only InitializingBean, and would change the property type that bean definitions see. A String keeps the definition simple.

I'll choose between the two sources in a small private method, openConfStream, which returns an InputStream and may throw IOException. loadSystemConf calls it inside the existing try. A missing file therefore raises FileNotFoundException, which the existing catch prints and swallows like any other failure. That keeps the current contract, which the comment spells out: initialisation goes on with whatever settings were set before the failure. I'll widen that comment slightly so it also mentions a location that cannot be opened.

Opening a FileInputStream means I own a file handle, so the stream has to be closed. I'll hold it in a local declared before the try and close it in a finally block when it is not null, printing any IOException from close the same way. That also closes the classpath stream, which today is left for the garbage collector. The settings come out the same either way, so closing is harmless. When the classpath lookup finds nothing, the stream is null as before. Digester.parse then probably fails on the empty input and the catch prints it, just as happens today, and the null check in finally skips the close.

Take the default case first. The test calls PassportPropertyLoad.main(new String[0]) and the bean is declared with no properties. configLocation is still "passport-configure.xml" and does not start with "file:", so getResourceAsStream("passport-configure.xml") supplies the stream. The four printed values are exactly what they are now. Now suppose the definition sets configLocation to "file:/opt/app/passport-configure.xml". Today there is no way to express that. With the change, FileInputStream("/opt/app/passport-configure.xml") is opened and parsed with the same rules, so PASSPORT_A_ACCOUNT_SERVER_URL and the others take the values from that file. If the file is absent, the stack trace is printed and the statics keep their previous values.

The main method is documented as a way to load the file and print four settings for a hand check. It should be able to check an alternative file too. When args has at least one element, I'll pass args[0] to setConfigLocation before loading. With an empty array, which is how the test calls it, nothing changes. Its javadoc gets one more sentence for the optional argument.

The header comment says the class loads passport-configure.xml from the classpath. After the change that is only the default, so I'll reword it to mention the configLocation property while keeping the rest of its description of the conf element and setters intact. Among the imports, FileInputStream, IOException and InputStream come from java.io and are added above the existing ones. No other library is involved.

There are a few edge cases. If someone explicitly sets configLocation to null, startsWith throws a NullPointerException inside the try. The catch prints it and the settings stay as they were, the same outcome as any other load failure, so I won't add special handling. A value such as "classpath:passport-configure.xml" is not recognised and is looked up literally on the classpath, which will likely fail. The setter javadoc will state which forms are understood so nobody assumes full Spring resource syntax. The rule set, the conf root element and the className attribute are untouched, so an existing file parses the same way from either source.

A test should pin down three things. First, with no location set, main still prints the values from the classpath file. Second, setting a classpath name of a second test resource loads that resource's values into PassportProperty. Third, a "file:" location pointing at a temporary file written by the test loads its values, while a "file:" location pointing at a missing path leaves the previously loaded statics unchanged instead of throwing out of loadSystemConf.

@@ -1,30 +1,79 @@
 /*
- * Loads passport-configure.xml from the classpath into the static settings of PassportProperty
- * when Spring initialises this bean. A conf root element creates a PassportProperty instance, and
+ * Loads passport-configure.xml from the classpath (or the resource or file set through the
+ * configLocation property) into the static settings of PassportProperty when Spring initialises
+ * this bean. A conf root element creates a PassportProperty instance, and
  * the text of each known child element is passed to the matching instance setter, which writes the
  * static field. The instance itself is then discarded.
  */
 package com.baidu.rigel.service.passport.util;
+
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 import org.apache.commons.digester.Digester;
 import org.springframework.beans.factory.InitializingBean;
 
 public class PassportPropertyLoad implements InitializingBean {
 
+	/**
+	 * Location used when none is set, looked up on the classpath.
+	 */
+	public static final String DEFAULT_CONFIG_LOCATION = "passport-configure.xml";
+
+	/**
+	 * Prefix marking a location as a path in the file system rather than a
+	 * classpath resource.
+	 */
+	public static final String FILE_PREFIX = "file:";
+
+	private String configLocation = DEFAULT_CONFIG_LOCATION;
+
+	/**
+	 * Sets where the configuration is read from. A plain name is looked up on
+	 * the classpath; a value starting with "file:" is read from the file
+	 * system, using the rest of the value as the path.
+	 */
+	public void setConfigLocation(String configLocation) {
+		this.configLocation = configLocation;
+	}
+
+	public String getConfigLocation() {
+		return configLocation;
+	}
+
 	public void loadSystemConf() {
 		Digester digester = new Digester();
 		digester = setSystemConfRule(digester);
 
+		InputStream in = null;
 		try {
+			in = openConfStream();
 			// Only elements covered by a rule set values; settings absent from the file keep their
 			// current values.
-			digester.parse(this.getClass().getClassLoader()
-					.getResourceAsStream("passport-configure.xml"));
+			digester.parse(in);
 		} catch (Exception e) {
-			// Any exception is printed and swallowed, so initialisation goes on with whatever
-			// settings were set before the failure.
+			// Any exception, including a location that cannot be opened, is printed and swallowed,
+			// so initialisation goes on with whatever settings were set before the failure.
 			e.printStackTrace();
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 		}
+	}
+
+	private InputStream openConfStream() throws IOException {
+		if (configLocation.startsWith(FILE_PREFIX)) {
+			return new FileInputStream(configLocation.substring(FILE_PREFIX
+					.length()));
+		}
+		return this.getClass().getClassLoader().getResourceAsStream(
+				configLocation);
 	}
 
 	private Digester setSystemConfRule(Digester digester) {
@@ -73,7 +122,8 @@
 	}
 
 	/**
-	 * Called once Spring has set this bean's properties.
+	 * Called once Spring has set this bean's properties, so a configLocation
+	 * given in the bean definition is already in place.
 	 */
 	public void afterPropertiesSet() throws Exception {
 		loadSystemConf();
@@ -81,9 +131,13 @@
 
 	/**
 	 * Loads the file and prints four settings so the result can be checked by hand.
+	 * An optional first argument names the location to load instead of the default.
 	 */
 	public static void main(String[] args) {
 		PassportPropertyLoad s = new PassportPropertyLoad();
+		if (args.length > 0) {
+			s.setConfigLocation(args[0]);
+		}
 		s.loadSystemConf();
 		System.out.println(PassportProperty.PASSPORT_A_ACCOUNT_SERVER_URL);
 		System.out.println(PassportProperty.PASSPORT_A_PASSPORT_VERSION);
